The code that updates the questionnaire's navigation buttons on each scroll is very hard to follow. The next button's forward setup is written out twice and so is its submit setup, and nearly every statement sits inside its own repeated check that the binding exists. A change to the label, enabled rule or listener has to be made in two places and is easily missed in one. We want each setup stated once and the four page layouts readable at a glance, with buttons, tab strip and the missing-binding failure behaving exactly as today.

The button part of onPageScrolled decides between four layouts: first page of several, only page, last page and middle page. That decision is simple, but the code hides it. Each branch reads questionnaireFragment.binding again before almost every statement, tests it for null, and nests the next statement one level deeper, so the four outcomes sit far apart and are hard to compare.

Counting the reads shows the scale. The first branch uses questionnaireBinding through questionnaireBinding8, the last-page branch uses 9 through 12, and the middle branch uses 13 through 16. That is sixteen reads, each with its own else arm that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throws null. Only a handful of the lines say anything about the layout.

The nesting is the visible symptom, but the duplication is the maintenance risk. There are really just two setups for the next button. The forward setup sets string 2131951737, enables the button and installs a QuestionnaireClickListener; it is written once for position 0 and once for middle pages. The submit setup sets string 2131951767, takes the enabled state from formCompleted with null counting as false, and installs submitClickListener; it is written once for the single page and once for the last page. If someone changes the completion rule in one of them, a form with one page and a form with several start to disagree, and nothing in the code warns about it.

So I want one method per setup and one place that checks the binding. requireBinding returns the fragment's binding or fails exactly as the present else arms do, with the same call and the same argument. showForwardButton takes the binding and the selector, because the selector is the only thing that differs between its two callers. showSubmitButton needs only the binding, because its two callers do the same thing to the button.

I fetch the binding once, right after the fragment local and before the branch on i. All four layouts start by reading it anyway, so nothing is demanded that is not demanded now. The page callback probably runs on the main thread, and none of these setters gives an obvious reason for the binding to be cleared halfway through, so rereading it between two setter calls protects against nothing I can identify. Passing the checked reference into the helpers also keeps them from each repeating the check.

I consider collapsing the branches further into two booleans, first and last, and deriving everything from them. It looks shorter, but it shifts edge cases. With an empty page list at position 0, the present code goes into the i == 0 branch, fails the size() > 1 test, and takes the submit setup with the tab strip hidden. A plain i == size - 1 test would compare 0 with -1 and choose forward instead. Loosening it to >= would change what happens when the position lies past the captured form's last page, which today falls into the middle branch. Keeping the existing if, else if and else avoids both shifts.

Another option is to skip the work when the position has not changed since the previous call, since the method runs on every scroll frame. I leave that alone. The enabled state depends on formCompleted as well as on the position, so a remembered page index is not enough to know that the buttons are current. That is a behavioural question of its own and would muddy a restructuring whose value lies in leaving behaviour unchanged.

Selectors 4 and 5 also stay distinct. The comment in the middle branch says that selector 5 moves forward one page, the same as selector 4, so it is tempting to use a single number. The meaning of those numbers belongs to QuestionnaireClickListener, though, and merging them here gains little. Passing the selector as an argument makes the difference plain without taking a position on it.

Take a form with three pages at position 0. Under the present lines, previousButton becomes GONE, nextButton gets string 2131951737, is enabled, and receives a listener with selector 4, after four reads of the binding. Under the new lines the binding is read once for this part, previousButton becomes GONE, and showForwardButton(questionnaireBinding, 4) applies the same text, the same true and the same selector, in the same order.

Take the same form at position 2 while formCompleted still holds null. The present last-page branch makes previousButton VISIBLE, sets string 2131951767, turns the null into false so the button is disabled, and installs submitClickListener. The new branch makes previousButton VISIBLE and calls showSubmitButton, which maps null to false in the same way. When the flag is true, both versions enable the button. For a one-page form at position 0 the button results match these, except that previousButton is GONE and the tab strip is hidden as well.

The tab strip statement stays in the single-page branch rather than moving into showSubmitButton. The last page of a longer form also uses the submit setup, and it must not lose its tabs. That is the one trap in sharing the method, so the hide remains next to the size test that justifies it. I also keep the remark that no branch here shows the strip again, because it stays true.

The comments need some care as they move. The reason forward is always enabled belongs in showForwardButton, and the null-as-false rule belongs in showSubmitButton. The remark that later completion changes arrive through QuestionnaireObserver's last-page check is attached to the last-page branch today, so I keep it there instead of stretching it into a claim about both callers.

Nothing outside has to follow. QuestionnaireObserver constructs this callback with a fragment and a CompleteForm, and the constructor keeps that signature and does the same work. The new methods are private, and they use only the binding, the view model and the listener class already used in these branches, so no import is needed. I limit the work to the buttons and the tab strip; the title and description handling that follows is a separate concern with its own visibility rules.

A test should pin down the four layouts through onPageScrolled: position 0 of three pages, position 0 of one page, position 1 of three, and position 2 of three. Each should check previousButton visibility, the next button's text and its enabled state, with the submit cases run for null, false and true completion. It should also check that the tab strip is hidden for the single page and untouched on the last page of three. One more case with an unset binding should confirm that the same uninitialized property exception still comes out.

@@ -39,6 +39,39 @@
     }
 
     /**
+     * Returns the fragment's binding, or fails as an uninitialized property when it is not set.
+     */
+    private QuestionnaireBinding requireBinding() {
+        QuestionnaireBinding questionnaireBinding = this.fragment.binding;
+        if (questionnaireBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return questionnaireBinding;
+    }
+
+    /**
+     * Makes the next button advance through QuestionnaireClickListener with the given selector.
+     */
+    private void showForwardButton(QuestionnaireBinding questionnaireBinding, int selector) {
+        questionnaireBinding.nextButton.setText(this.fragment.getString(2131951737));
+        // Forward is enabled regardless of answers; only the submit step waits on completion.
+        questionnaireBinding.nextButton.setEnabled(true);
+        questionnaireBinding.nextButton.setOnClickListener(new QuestionnaireClickListener(this.fragment, selector));
+    }
+
+    /**
+     * Makes the next button submit the form, enabled only once the form is completed.
+     */
+    private void showSubmitButton(QuestionnaireBinding questionnaireBinding) {
+        questionnaireBinding.nextButton.setText(this.fragment.getString(2131951767));
+        Boolean bool = (Boolean) this.fragment.getViewModel().formCompleted.getValue();
+        // A formCompleted value not yet set counts as incomplete, leaving the button disabled.
+        questionnaireBinding.nextButton.setEnabled(bool != null ? bool.booleanValue() : false);
+        questionnaireBinding.nextButton.setOnClickListener(this.fragment.submitClickListener);
+    }
+
+    /**
      * ViewPager2 calls this on every scroll frame with i as the index of the leftmost visible
      * page, not only when a page settles, so all settings below are reapplied many times during a
      * swipe.
@@ -47,144 +80,33 @@
     public final void onPageScrolled(int i, float f, int i2) {
         FormMapper.CompleteForm completeForm = this.form;
         QuestionnaireFragment questionnaireFragment = this.fragment;
+        QuestionnaireBinding questionnaireBinding = requireBinding();
         // Page 0 is tested before the last-page test, so a single-page form is handled here rather
         // than below.
         if (i == 0) {
-            QuestionnaireBinding questionnaireBinding = questionnaireFragment.binding;
-            if (questionnaireBinding != null) {
-                questionnaireBinding.previousButton.setVisibility(View.GONE);
-                // Example: with 3 pages, position 0 gets the forward label and selector 4; with 1
-                // page, the else branch gives the submit setup.
-                if (completeForm.getPages().size() > 1) {
-                    QuestionnaireBinding questionnaireBinding2 = questionnaireFragment.binding;
-                    if (questionnaireBinding2 != null) {
-                        questionnaireBinding2.nextButton.setText(questionnaireFragment.getString(2131951737));
-                        QuestionnaireBinding questionnaireBinding3 = questionnaireFragment.binding;
-                        if (questionnaireBinding3 != null) {
-                            // Forward is enabled regardless of answers; only the submit step waits
-                            // on completion.
-                            questionnaireBinding3.nextButton.setEnabled(true);
-                            QuestionnaireBinding questionnaireBinding4 = questionnaireFragment.binding;
-                            if (questionnaireBinding4 != null) {
-                                questionnaireBinding4.nextButton.setOnClickListener(new QuestionnaireClickListener(questionnaireFragment, 4));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // A single page is both first and last, so it gets the submit label, state and
-                    // listener.
-                    QuestionnaireBinding questionnaireBinding5 = questionnaireFragment.binding;
-                    if (questionnaireBinding5 != null) {
-                        questionnaireBinding5.nextButton.setText(questionnaireFragment.getString(2131951767));
-                        QuestionnaireBinding questionnaireBinding6 = questionnaireFragment.binding;
-                        if (questionnaireBinding6 != null) {
-                            Boolean bool = (Boolean) questionnaireFragment.getViewModel().formCompleted.getValue();
-                            // A formCompleted value not yet set counts as incomplete, leaving the
-                            // button disabled.
-                            questionnaireBinding6.nextButton.setEnabled(bool != null ? bool.booleanValue() : false);
-                            QuestionnaireBinding questionnaireBinding7 = questionnaireFragment.binding;
-                            if (questionnaireBinding7 != null) {
-                                questionnaireBinding7.nextButton.setOnClickListener(questionnaireFragment.submitClickListener);
-                                QuestionnaireBinding questionnaireBinding8 = questionnaireFragment.binding;
-                                if (questionnaireBinding8 != null) {
-                                    // Only the single-page case hides the tab strip; no branch
-                                    // here shows it again.
-                                    questionnaireBinding8.content.tabLayout.setVisibility(View.GONE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+            questionnaireBinding.previousButton.setVisibility(View.GONE);
+            // Example: with 3 pages, position 0 gets the forward label and selector 4; with 1
+            // page, the else branch gives the submit setup.
+            if (completeForm.getPages().size() > 1) {
+                showForwardButton(questionnaireBinding, 4);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // A single page is both first and last, so it gets the submit label, state and
+                // listener.
+                showSubmitButton(questionnaireBinding);
+                // Only the single-page case hides the tab strip; no branch here shows it again.
+                questionnaireBinding.content.tabLayout.setVisibility(View.GONE);
             }
         } else if (i == completeForm.getPages().size() - 1) {
-            QuestionnaireBinding questionnaireBinding9 = questionnaireFragment.binding;
-            if (questionnaireBinding9 != null) {
-                // The previous button is visible on every page after the first.
-                questionnaireBinding9.previousButton.setVisibility(View.VISIBLE);
-                QuestionnaireBinding questionnaireBinding10 = questionnaireFragment.binding;
-                if (questionnaireBinding10 != null) {
-                    questionnaireBinding10.nextButton.setText(questionnaireFragment.getString(2131951767));
-                    QuestionnaireBinding questionnaireBinding11 = questionnaireFragment.binding;
-                    if (questionnaireBinding11 != null) {
-                        Boolean bool2 = (Boolean) questionnaireFragment.getViewModel().formCompleted.getValue();
-                        // Same null-as-false rule for the completion flag; later changes come
-                        // through QuestionnaireObserver's last-page check.
-                        questionnaireBinding11.nextButton.setEnabled(bool2 != null ? bool2.booleanValue() : false);
-                        QuestionnaireBinding questionnaireBinding12 = questionnaireFragment.binding;
-                        if (questionnaireBinding12 != null) {
-                            // The fragment's submit handler replaces the forward listener.
-                            questionnaireBinding12.nextButton.setOnClickListener(questionnaireFragment.submitClickListener);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The previous button is visible on every page after the first.
+            questionnaireBinding.previousButton.setVisibility(View.VISIBLE);
+            // Later changes of the completion flag come through QuestionnaireObserver's last-page
+            // check.
+            showSubmitButton(questionnaireBinding);
         } else {
             // Middle pages show both buttons and keep the forward label.
-            QuestionnaireBinding questionnaireBinding13 = questionnaireFragment.binding;
-            if (questionnaireBinding13 != null) {
-                questionnaireBinding13.previousButton.setVisibility(View.VISIBLE);
-                QuestionnaireBinding questionnaireBinding14 = questionnaireFragment.binding;
-                if (questionnaireBinding14 != null) {
-                    questionnaireBinding14.nextButton.setText(questionnaireFragment.getString(2131951737));
-                    QuestionnaireBinding questionnaireBinding15 = questionnaireFragment.binding;
-                    if (questionnaireBinding15 != null) {
-                        questionnaireBinding15.nextButton.setEnabled(true);
-                        QuestionnaireBinding questionnaireBinding16 = questionnaireFragment.binding;
-                        if (questionnaireBinding16 != null) {
-                            // Selector 5 moves forward one page, the same as selector 4.
-                            questionnaireBinding16.nextButton.setOnClickListener(new QuestionnaireClickListener(questionnaireFragment, 5));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            questionnaireBinding.previousButton.setVisibility(View.VISIBLE);
+            // Selector 5 moves forward one page, the same as selector 4.
+            showForwardButton(questionnaireBinding, 5);
         }
         int i3 = QuestionnaireFragment.STABILITY;
         // Reads the view model's form again rather than this.form; a null form leaves the title
